When someone picks a contact for the add-person form and the form does not fill in, nothing shows why. A cancelled pick, a result without a URI, a failed or empty contact query, a contact without a phone number and a phone lookup that finds nothing all end in the same silence. Each of these outcomes should leave a distinct message in the Android log, and a successful lookup should say how many phone numbers it found, since only the last one is kept. Names, numbers and contact URIs must stay out of the log. What the form receives must not change.

The callback is a chain of nested conditions, and none of them has an else branch. If `resultCode` is not `Activity.RESULT_OK`, if `contactUri` is null, if either query yields no cursor, if the contact cursor has no row, or if `cursorInfo` is not 1, control falls through the closing braces and the method ends. For the person using the form, and for whoever investigates, all of these look the same: the fields keep their old content.

Some of these outcomes are ordinary and some are not. Backing out of the picker is normal, and so is choosing a contact that only has an email address. A missing cursor, or a contact whose flag is 1 while the phone query finds no rows, points at the contacts provider or at inconsistent data. I want the log level to reflect that: debug for a pick that is not completed, info for a contact without a number, and warnings for the rest.

The phone loop hides one more thing. Each row overwrites `name` and `mobile`, so a contact with several numbers ends up with whichever row comes last. That is the documented behaviour and I leave it alone, but an unexpected number in the form is hard to explain without knowing that there were several. I therefore read `pCur.count` before the loop. Reading the count does not move the cursor, so `moveToNext()` still starts at the first row. A count of 0 gets its own warning, because in that case the loop body never runs and the form stays untouched even though the flag promised a number.

I considered turning the nesting into early returns, which would put each message next to its check. That would restructure the whole method, including the points where the two cursors are closed, for a change that only concerns diagnostics. Adding an else to each existing condition keeps the flow as it is: `pCur.close()` and `cur.close()` run at the same points as before. A single message at the end of the method would be shorter, but it would need a variable to carry the reason through every level.

The log must not become a copy of the address book. The messages contain only the result code, the flag value, row counts and two booleans saying whether the resolver and the URI were present. The URI itself stays out because it identifies a particular contact. I put a comment at the phone count so that nobody later adds the name or the number there for convenience.

Two inputs show the difference. With a `resultCode` of 0, which is `Activity.RESULT_CANCELED`, the present code does nothing at all; the new code also leaves the form alone but logs `Contact pick not completed, resultCode=0`. With a contact whose flag is 1 and who has three phone rows, the present code silently sets the fields three times and keeps the third number. The new code sets the same values in the same order and first logs `Phone rows found: 3, the last one is kept`.

Little else has to change. `AddPersonFragment` constructs the callback with `ContactPickResultCallback(this)`, and the constructor stays as it is. The tag lives in a private companion object, so it adds nothing to what other classes can use. The two comments that describe the untouched form remain true, but I extend them to mention the message, so that a reader of the condition knows where the else leads.

A test should pin down that the form fields get the same values as today for one row and for several rows, and that they stay untouched in every branch that only logs. It is also worth checking that no message contains the contact's name or number. If the project has local unit tests that run this class, they need `android.util.Log` mocked, default return values enabled, or Robolectric, because the stub `android.jar` throws when `Log` is called.

@@ -7,13 +7,15 @@
 import android.app.Activity
 import android.database.Cursor
 import android.provider.ContactsContract
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 
 class ContactPickResultCallback(private val fragment: AddPersonFragment) :
     ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
-        // A cancelled pick or a result with no URI changes nothing.
+        // A cancelled pick or a result with no URI changes nothing in the form. Every path that
+        // leaves the form untouched logs its reason.
         if (result.resultCode == Activity.RESULT_OK) {
             val contactUri = result.data?.data
             val cr = fragment.requireContext().contentResolver
@@ -35,7 +37,7 @@
                         ).toInt()
                         // The contact's phone flag comes back as a string and is parsed. Only a
                         // value of 1 leads to the phone lookup, so contacts without a number leave
-                        // the form untouched.
+                        // the form untouched and only log the flag.
                         if (cursorInfo == 1) {
                             val pCur: Cursor? = fragment.requireContext().contentResolver.query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -45,6 +47,14 @@
                                 null
                             )
                             if (pCur != null) {
+                                // Only the count is logged. The name and the numbers are personal
+                                // data and stay out of the log.
+                                val phoneRows = pCur.count
+                                if (phoneRows == 0) {
+                                    Log.w(TAG, "Contact is flagged with a number but has no phone row")
+                                } else {
+                                    Log.d(TAG, "Phone rows found: $phoneRows, the last one is kept")
+                                }
                                 // Each phone row overwrites name and mobile, so with several
                                 // numbers the form keeps the last one returned.
                                 while (pCur.moveToNext()) {
@@ -58,13 +68,33 @@
                                     fragment.mVm.repository.mobile.set(phone)
                                 }
                                 pCur.close()
+                            } else {
+                                Log.w(TAG, "Phone query returned no cursor")
                             }
+                        } else {
+                            Log.i(TAG, "Contact has no phone number, HAS_PHONE_NUMBER=$cursorInfo")
                         }
+                    } else {
+                        Log.w(TAG, "Contact query returned no row")
                     }
                     // The contact cursor is closed after use, whether or not a row was found.
                     cur.close()
+                } else {
+                    Log.w(TAG, "Contact query returned no cursor")
                 }
+            } else {
+                // The URI identifies a contact, so only its presence is logged.
+                Log.w(
+                    TAG,
+                    "Contact not queried, hasResolver=${cr != null}, hasUri=${contactUri != null}"
+                )
             }
+        } else {
+            Log.d(TAG, "Contact pick not completed, resultCode=${result.resultCode}")
         }
     }
+
+    private companion object {
+        const val TAG = "ContactPickCallback"
+    }
 }
